In the speed test history, the only way to delete a single result is to long-press its row. Nothing on the screen hints at that, so many users will probably only find the option that clears everything. Users should also be able to delete a result by swiping its row sideways, in either direction. A swipe must ask for the same confirmation as a long press, and a result whose deletion is not confirmed must remain in the list and be visible again. Confirming must always delete the result the user picked, even if another one has been deleted in the meantime. Long press keeps working.

Today the whole single-entry deletion lives inside the lambda passed to `adapter.setOnItemLongClickListener`. It builds the dialog, and on confirm it calls `SpeedTestHelper.getSpeedTestResults().removeAt(position)` followed by `refreshList()`. No other gesture is set up on `rvList` next to it, so swiping a row does nothing. A long press is easy to miss in a plain list, while a sideways swipe is a gesture people commonly try on a history entry.

RecyclerView already ships what I need in `ItemTouchHelper`, and this class already imports from the same library. A `SimpleCallback` with 0 as its drag directions and `START or END` as its swipe directions gives sideways swipes only. Using `START` and `END` also keeps the gesture right in right-to-left layouts, although with both directions enabled the result is the same. Because no drag direction is set, the helper does not start a drag on long press, so the existing listener still gets its event. Once a sideways swipe begins, the list takes over the touch, so the row should not report a long press as well.

The confirmation has to be shared, not copied. If the swipe callback had its own dialog chain, the title, message, button colour and removal would exist twice and could drift apart. I therefore move that chain into one private function that takes the adapter position, and both gestures call it. The dialog keeps its title, message and orange button. It is shown with the activity as its context instead of `itemBinding.root.context`, which is probably the same activity anyway, and this means the function does not need a row binding that the swipe callback does not have.

The awkward part of a swipe is what happens to the row. When `onSwiped` runs, `ItemTouchHelper` has already moved the row off screen and expects the item to be removed. Here the removal still depends on an answer. If the user dismissed the dialog, the list would show an empty gap where the entry still exists. Restoring the row from a cancel callback would require the dialog to report every way of closing, including the back button and a tap outside, and I would have to check whether it does.

Instead I call `adapter.notifyItemChanged(position)` as soon as the swipe finishes, before the dialog is shown. The row is bound again and returns to its place, so the list is correct whatever happens to the dialog. On confirm, the reload removes the entry. The cost is that the row comes back briefly even when the user goes on to confirm. I find that acceptable, because the entry really is still stored at that moment. This relies on the usual change animation of the list, so it is worth checking on a device in case the shared list setup disables item animations.

Swiping also makes a weakness of the present index handling matter. The dialog appears only after the swipe animation, so a user can swipe a second row before the first dialog is up, and two dialogs can be open together. The present code remembers only `position`, which is no longer valid once another entry has been deleted.

Take five results A, B, C, D, E. The user swipes E at position 4 and then quickly B at position 1. The dialog for B is on top, and confirming it leaves A, C, D, E. If the dialog for E then ran `removeAt(4)` on a list of four, it would throw an `IndexOutOfBoundsException`. With other positions it could delete the wrong result silently. So I take the entry itself when the dialog is built, and on confirm I look up its current index. In this example E is found at index 3, and the list ends as A, C, D.

I compare with `===` and not with equality, because two tests could hold the same values and only the picked one should go. This assumes `getSpeedTestResults()` returns the same stored list each time, and the present code already relies on that, since it changes the returned list and then reloads from it. If the entry is already gone, the lookup gives -1, nothing is removed and the list is simply reloaded. A position outside the list shows no dialog, and `onSwiped` returns early on `NO_POSITION`.

For the simple case, take the same five results and swipe C at position 2. Under the present lines nothing happens and five entries remain. With the new behaviour the dialog opens with C back in its row. Cancelling leaves five entries, and confirming leaves A, B, D, E. A long press on C gives the same outcome as before. The reload still goes through `refreshList()`, whose comment says the cover is checked each time, so swiping away the only entry leads to the no-history message too.

A UI test should pin down four things: a confirmed swipe in each direction deletes exactly that row, a cancelled swipe leaves the row visible with its content, a long press still deletes, and the two overlapping dialogs remove E and B without a crash. The comment at the top of the source also needs to mention both gestures, because it now describes deletion without saying how it is started.

@@ -1,5 +1,6 @@
 /*
- * Lists stored speed test results and lets the user clear all of them or delete one entry. Both go
+ * Lists stored speed test results and lets the user clear all of them or delete one entry. A single
+ * entry is deleted by a long press or by swiping its row sideways. Clearing and deleting both go
  * through a confirm dialog, after which the list is reloaded from SpeedTestHelper. When the
  * reloaded list is empty, the page cover shows the no-history message. The side padding of the
  * list follows the centred offset that ScreenCenterHelper reports for this activity.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elnoza.base.ext.DpUtil
 import com.elnoza.base.ext.ResourceTextHelper
@@ -26,6 +28,26 @@
 @SuppressLint("CustomSplashScreen")
 class SpeedTestHistoryActivity : BaseActivity<ActivityListBinding>() {
     private val adapter = SpeedTestHistoryAdapter()
+
+    // No drag directions are set, so a long press still reaches the adapter's own listener.
+    private val swipeToDelete = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The swiped row is off screen now, but the entry still exists until the user
+                // confirms. Rebinding it brings the row back however the dialog is closed.
+                adapter.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+        }
+    )
 
     override fun initData() = Unit
 
@@ -59,24 +81,34 @@
             }
         rvList.applyPadding(top = DpUtil.dp(20), bottom = DpUtil.dp(50))
         rvList.bindAdapter(adapter)
-        // The position is used as an index into SpeedTestHelper's list, which works because the
-        // adapter is filled straight from that list in refreshList.
-        adapter.setOnItemLongClickListener { itemBinding, position, _ ->
-            DialogFactory.create()
-                .setTitle(R.string.toolSpeedTestHistoryDeleteTitle)
-                .setMessage(ResourceTextHelper.getString(this@SpeedTestHistoryActivity, R.string.toolSpeedTestHistoryDeleteMessage))
-                .setOnConfirm {
-                    // The entry is removed from the list that getSpeedTestResults returns, and the
-                    // adapter is then refilled from it. For example, a long press on item 2 of 5
-                    // leaves 4 items.
-                    SpeedTestHelper.getSpeedTestResults().removeAt(position)
-                    refreshList()
-                }.setButtonColor(R.color.orange)
-                .withDefaults()
-                .show(itemBinding.root.context)
+        swipeToDelete.attachToRecyclerView(rvList)
+        adapter.setOnItemLongClickListener { _, position, _ ->
+            confirmDelete(position)
             true
         }
         refreshList()
+    }
+
+    private fun confirmDelete(position: Int) {
+        // The position is used as an index into SpeedTestHelper's list, which works because the
+        // adapter is filled straight from that list in refreshList.
+        val entry = SpeedTestHelper.getSpeedTestResults().getOrNull(position) ?: return
+        DialogFactory.create()
+            .setTitle(R.string.toolSpeedTestHistoryDeleteTitle)
+            .setMessage(ResourceTextHelper.getString(this, R.string.toolSpeedTestHistoryDeleteMessage))
+            .setOnConfirm {
+                // Two quick swipes can open two dialogs, and confirming one shifts the positions
+                // behind it. The entry is therefore looked up again before it is removed from the
+                // list that getSpeedTestResults returns.
+                val results = SpeedTestHelper.getSpeedTestResults()
+                val index = results.indexOfFirst { it === entry }
+                if (index >= 0) {
+                    results.removeAt(index)
+                }
+                refreshList()
+            }.setButtonColor(R.color.orange)
+            .withDefaults()
+            .show(this)
     }
 
     private fun refreshList() {
